A play position and the total length are formatted without regard to each other, so a long recording reads "01:05 / 1:02:05", and the position changes shape once it passes one hour. Offer a combined "position / length" text in which both halves have the same fields, falling back to the position alone when the length is not known. Single play times must keep reading exactly as they do today.

`formatTime` takes one millisecond value and decides from that value alone whether to print an hour field. It truncates to whole seconds, divides by 3600, and uses the three-field pattern only when the result is above zero. That is right for a time on its own, but a player shows two times side by side, and the progress task joins two `formatTime` results with " / ". Each half picks its own layout there, because neither call knows about the other.

Take a position of 65,000 in an item of 3,725,000. The present lines give "01:05" and "1:02:05", so the joined text is "01:05 / 1:02:05", and a reader has to work out that the first half is minutes and the second half starts with hours. When the position reaches 3,600,000 its half turns from "59:59" into "1:00:00", so the text also changes shape during playback. What I want for the first case is "0:01:05 / 1:02:05", with the hour field there from the start.

I could let `formatTime` always print hours, but that would change every short time from "01:05" to "0:01:05", which nobody wants for a three-minute song. Instead I take the layout decision out of the formatting: a private `playTime` receives the milliseconds and a flag for the hour field. `formatTime` passes whether its own value reaches an hour, and a new `formatProgress` passes one shared answer for both halves. I give the new method its own name instead of overloading `formatTime`, because it returns a pair of times and not a single one. The separator stays " / ", matching what the progress task already builds.

The hour test moves from whole seconds to milliseconds, and the two agree: a non-negative value truncated to seconds reaches 3600 exactly when the milliseconds reach 3,600,000. So 3,599,999 still gives "59:59" and 3,600,000 still gives "1:00:00". Negative values still clamp to zero and give "00:00". For the pair I take the larger of position and duration, since a position can probably run slightly past a reported duration, and then the minutes field must not climb to 60. A duration of zero or less counts as unknown, and only the position is returned, as `formatTime` would show it. Hours stay unpadded, so an item of ten hours or more still gains a digit when the position gets there; padding would make the two halves differ from the single form.

Tests should pin the long case above, a short pair such as 65,000 of 180,000 giving "01:05 / 03:00", an unknown duration giving just "01:05", and a position of 3,600,000 in a duration of 3,599,000 giving "1:00:00 / 0:59:59". The values on both sides of the hour should be checked through `formatTime` as well. The progress task keeps its present text until it calls the new method, which is a separate step.

@@ -22,6 +22,9 @@
     public static final ThreadLocal<DateFormats> cache = new ThreadLocal<>();
 
     private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** From this many milliseconds up a play time needs its hour field. */
+    private static final long HOUR_MS = 3600 * 1000L;
 
     private Formatter() {
     }
@@ -93,9 +96,31 @@
      * 65,000 gives "01:05". The hour field only appears from one hour up.
      */
     public static String formatTime(long ms) {
+        return playTime(ms, ms >= HOUR_MS);
+    }
+
+    /**
+     * A play position and the whole duration, both in milliseconds and both with the same fields:
+     * 65,000 of 3,725,000 gives "0:01:05 / 1:02:05" and 65,000 of 180,000 gives "01:05 / 03:00".
+     * A duration of 0 or less counts as unknown and leaves the position alone, as
+     * {@link #formatTime(long)} shows it.
+     */
+    public static String formatProgress(long position, long duration) {
+        if (duration <= 0) {
+            return formatTime(position);
+        }
+        boolean withHours = Math.max(position, duration) >= HOUR_MS;
+        return playTime(position, withHours) + " / " + playTime(duration, withHours);
+    }
+
+    /**
+     * Milliseconds as "h:mm:ss" or "mm:ss", truncated to whole seconds. A negative time counts
+     * as 0.
+     */
+    private static String playTime(long ms, boolean withHours) {
         long totalSeconds = Math.max(ms, 0L) / 1000;
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
+        if (withHours) {
             return String.format(Locale.ROOT, "%d:%02d:%02d", hours, totalSeconds / 60 % 60, totalSeconds % 60);
         }
         return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
